The five clock checks in this activity each print one of three fixed sentences, and nothing in the output says which check spoke, what the clock read or how far it moved. The sentence can also disagree with the clock, because the readings behind it differ from test to test. Each check should leave a diagnostic record in the Android log that names the check, gives both readings and compares the wall-clock change with real elapsed time. A backward step should stand out. The printed sentences keep their wording, but each must follow from one recorded pair of readings.

The five checks, checkClockMonotonic, checkClockStability, checkClockDirection, checkClockSkew and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in oldtime and then runs a when whose branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is everything a reader gets. If two checks run one after the other and one reports time travelling, the output does not say which one it was.

The readings themselves are lost as well. oldtime is a local that never reaches the output, and the later readings exist only inside the comparisons. A backward step of one millisecond and one of an hour give the same line, although the first is probably a small clock correction and the second probably somebody changing the device time. For a function whose whole purpose is to look at the clock, that is the information most worth keeping.

There is a second weakness that matters as soon as I want to log values. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict may rest on two different later readings. If I simply appended a log call with yet another reading, the record could contradict the sentence beside it. A diagnostic that disagrees with the verdict it explains is worse than none, so the verdict and the record have to share the same numbers.

An example shows how the present lines can go wrong. Say oldtime is 1000, the less-than test reads 1000 and the equality test reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading this cannot happen: whichever value newtime holds, the three branches cover exactly below, equal and above.

So each check takes oldtime and then newtime, and passes both to a shared reporting function. With 1000 and 998 the printed line is "Time travelling, woo hoo!". For a check such as checkClockDrift that took 40000 nanoseconds, the log gets a warning that reads "Wall clock went backwards in checkClockDrift: oldtime=1000 newtime=998 wallDelta=-2ms elapsed=40000ns". That names the check, keeps both readings and gives the size and direction of the step.

Taking one reading does shift behaviour at the edges, and I accept that knowingly. With oldtime 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving-forward sentence, because the equality test sees 1001. The new lines stop at the first later reading and print "Time stood still!". Likewise, a step that happens only after newtime is taken goes unseen. In both cases the sentence is true of the recorded pair, which is what makes the output usable.

The wall-clock difference alone cannot explain a forward jump. If newtime is 5000 against an oldtime of 1000, either the thread was paused for four seconds or the clock was moved ahead. System.nanoTime() is meant for measuring intervals and does not follow changes to the wall clock, so I take it before oldtime and again after newtime. An elapsed value near four billion nanoseconds points to a pause, while a few tens of thousands points to a clock change.

The order of those calls matters. Because the nanosecond interval encloses both wall-clock readings, the elapsed figure covers at least the time between them. If it started after oldtime, a pause at just the wrong point would make an ordinary delay look like a clock jump. The two figures still have different resolution, so a wallDelta of 1ms beside an elapsed value well under a millisecond is normal when the readings straddle a tick. I therefore log the raw numbers and do not try to classify forward movement.

I considered leaving the five when blocks in place and putting a log call into every branch. That would mean fifteen log calls with nearly the same text, and the first time somebody adjusted a format the checks would drift apart. One private function in the companion object keeps the sentences, the levels and the record format together. It needs no instance state, only its arguments, so the companion is a natural home for it. The public checks keep their names, take no arguments and return nothing, as now.

For levels, a wall clock that goes backwards is the one outcome that should draw attention, so it is logged with Log.w. An unchanged or advancing clock is the ordinary result and goes to Log.d, which is easily filtered out. I do not want a warning for equal readings: two calls in a row will very often fall in the same millisecond, and warning about that would bury the case that matters.

The three sentences still go through println with their exact text, since something may read them from standard output. Each branch prints first and logs second, so the familiar line appears even where the logging call cannot do its work. That can matter in local unit tests, where the stub android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. Whether this project is set up for that still has to be checked.

The comment inside checkClockMonotonic also has to change. It explains that each test reads the clock again and walks through reads of 1000 and 1001 ending in the else branch, which would no longer be true. In its place I say why one later reading is taken and what the nanosecond interval encloses. The shared function gets a short comment on how to compare wallDelta with elapsed, because the field names alone do not explain why both are there.

A test cannot control the system clock here, so it should pin the relationship between the outputs. For each of the five checks, captured standard output should hold exactly one of the three sentences, and the log should hold one record carrying that check's own name. The sign of wallDelta must agree with the sentence: negative with time travelling, zero with stood still, positive with moving forward. The name deserves its own assertion, because it is passed as a string literal and a copied call with the wrong one would still compile.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.quateto.shenguanji.R
 
@@ -16,6 +17,36 @@
 class Kwjgxo14Activity : Activity() {
 
     companion object {
+        private const val TAG = "Kwjgxo14Activity"
+
+        // Prints the verdict for one pair of wall-clock readings and logs the readings behind it.
+        // elapsedNanos comes from the monotonic timer, so a wallDelta far from it means that the
+        // wall clock was changed, while a large value in both means that the thread was paused.
+        private fun reportClock(
+            check: String,
+            oldtime: Long,
+            newtime: Long,
+            elapsedNanos: Long
+        ) {
+            val details = "$check: oldtime=$oldtime newtime=$newtime" +
+                " wallDelta=${newtime - oldtime}ms elapsed=${elapsedNanos}ns"
+
+            when {
+                newtime < oldtime -> {
+                    println("Time travelling, woo hoo!")
+                    Log.w(TAG, "Wall clock went backwards in $details")
+                }
+                newtime == oldtime -> {
+                    println("Time stood still!")
+                    Log.d(TAG, "Wall clock unchanged in $details")
+                }
+                else -> {
+                    println("Ok, time still moving forward")
+                    Log.d(TAG, "Wall clock advanced in $details")
+                }
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -41,35 +72,33 @@
     }
 
     fun checkClockMonotonic() {
+        // The clock is read once more after oldtime, so that the printed verdict and the logged
+        // values rest on the same pair. The nanosecond interval encloses both readings and
+        // therefore covers at least the time between them.
+        val startNanos = System.nanoTime()
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
-        when {
-            // Each test reads the clock again: with oldtime 1000, a read of 1000 fails the
-            // less-than test, a later read of 1001 fails equality, and the else branch prints.
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkClockMonotonic", oldtime, newtime, elapsedNanos)
     }
 
     fun checkClockStability() {
+        val startNanos = System.nanoTime()
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
-        when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkClockStability", oldtime, newtime, elapsedNanos)
     }
 
     fun checkClockDirection() {
+        val startNanos = System.nanoTime()
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
-        when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkClockDirection", oldtime, newtime, elapsedNanos)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +114,12 @@
     }
 
     fun checkClockSkew() {
+        val startNanos = System.nanoTime()
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
-        when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkClockSkew", oldtime, newtime, elapsedNanos)
     }
 
     fun currentDateAgain(): Date {
@@ -99,13 +127,12 @@
     }
 
     fun checkClockDrift() {
+        val startNanos = System.nanoTime()
         val oldtime = System.currentTimeMillis()
+        val newtime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
-        when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkClockDrift", oldtime, newtime, elapsedNanos)
     }
 
     fun throwWrappedFault() {
